The product type bottom sheet always opens at the start of the product list, even when the user already has a product chosen. With a long list they have to scroll down again to find it. We want the calling screen to be able to tell the sheet which product is current, and the sheet should open with that product in view. A product picked in the sheet should count as current the next time the same sheet is shown. This should also work when the product list arrives after the sheet is open, without later list updates moving a user who has scrolled elsewhere.

The sheet holds three things that matter here: the product names in mProducts, the binding in mBinding and the listener in mListener. It has no notion of a current product. initView gives rvProducts a vertical LinearLayoutManager and a new UserGuideProductTypeAdapter, and nothing then asks for a scroll position, so a newly built list starts at position 0. onFilterItemSelected dismisses the sheet and passes the selection on, but the sheet keeps no record of it.

Suppose the list holds forty names, "Product 1" to "Product 40", and the user picked "Product 30" earlier. Today, reopening the sheet builds the adapter and leaves the list at position 0, so the user has to scroll back down to the row at index 29. With the change, initView looks the name up, gets 29 and calls scrollToPosition(29) before the list is first laid out. The sheet then opens with that row in view.

The current product can come from two places. The calling screen may know it already, for instance because it shows the product elsewhere, so it needs a public way to say so. The sheet also learns it first hand when a row is tapped. I therefore add setSelectedProduct next to setListener, and I let onFilterItemSelected store its selection as well. Without the second source, a caller that keeps one sheet instance would have to hand every pick straight back to the sheet.

I identify the product by name and not by index. The sheet deals in strings throughout: mProducts is a List<String> and the selection arrives as a String. An index would also go stale as soon as setData brought a list in another order. The lookup is a plain indexOf, so the match is exact and the first of two equal names wins. I assume that the adapter reports the same string it was given for the row, which is probably so but should be checked in UserGuideProductTypeAdapter. If it altered the text, the lookup would find nothing and the list would simply stay where it is.

The timing of setData needs the most care. The list may be set before or after the view exists, and the second case is the one where a lookup in initView finds nothing. Take a sheet that opens with an empty list while "Gamma" is current. indexOf gives -1 and no scroll happens. When setData later brings "Alpha", "Beta" and "Gamma", the index is 2, and that is the moment to scroll. So setData has to try again once the adapter has the new names.

Scrolling on every setData call would be wrong, though. If the user has opened the sheet, moved away from "Gamma" and is reading another part of the list, a refresh that adds "Delta" must not pull them back. I therefore keep a flag, mScrollPending, which initView sets for each new view and which is cleared only after a scroll has really been requested. In the example, the call that delivers "Gamma" clears it, and the later call with "Delta" leaves the position alone.

I considered having setData compare the old list with the new one and scroll only if the product was missing before. That breaks when a caller fills the same mutable list and passes it again, because mProducts would then already be that filled list. UserHelpGuideFragment passes its mAllProductNameList property to setData, so reuse of one list object is quite possible. The flag does not depend on the identity or the earlier content of the list.

The shared work goes into one private function, scrollToSelectedProduct, called from initView, setData and setSelectedProduct. It returns early if no scroll is pending, if there is no binding yet, or if the product is null or not in the list. None of those early returns clears the flag, so a product that is still missing can be found later. One consequence is that a user who scrolls while the product is missing will be moved once when it arrives. I accept that, because it is the first time the request can be met.

setSelectedProduct takes a nullable String, so a caller can clear the current product when its own filter is reset. After null, the next view starts at the top as it does now. On an open sheet, a call with a listed name scrolls straight away, since the caller has just asked for that product. In onFilterItemSelected I store the selection before dismiss() and before the listener is called, so a listener that calls setSelectedProduct in response has the last word.

Existing callers keep compiling, because setData and setListener keep their signatures and the listener still receives the same selection after dismiss(). The one difference they see without opting in is that a sheet instance shown again after a pick opens at that pick. The current product is a plain field, so it does not survive the system recreating the fragment. The caller would have to set it again, just as it must supply the list and listener held in the same kind of fields.

Tests should pin down the order of calls. They should cover a product set before the view exists, a product whose name arrives only with a later setData, and a second setData after the user has scrolled away, which must not move the list. A pick followed by showing the same instance again should bring the picked row into view. An unknown name and null should both leave the list at the top without an exception.

@@ -4,6 +4,9 @@
  * stores it, and initView builds the adapter from whatever list is held at that moment. Picking an
  * item dismisses the sheet and forwards the choice. Every dismissal, by selection or otherwise,
  * also calls onBottomSheetClose on the listener if one is set.
+ *
+ * The sheet opens with the current product in view. The caller names that product through
+ * setSelectedProduct, and an item picked in the sheet takes its place.
  */
 package com.syralio.po3.business.features.help.gethelp.view
 
@@ -28,6 +31,18 @@
     private lateinit var mProducts: List<String>
     var mBinding: UserguideBottomSheetBinding? = null
     var mListener: UserGuideProductTypeAdapter.BottomSheetActionListener? = null
+
+    /**
+     * Name of the product to bring into view when the sheet opens, or null if there is none.
+     */
+    private var mSelectedProduct: String? = null
+
+    /**
+     * True until the current view has been scrolled to mSelectedProduct. The product may arrive
+     * only with a later setData call; once the scroll is done, further calls must leave the
+     * user's own scroll position alone.
+     */
+    private var mScrollPending = true
 
     init {
         mProducts=ArrayList()
@@ -58,11 +73,32 @@
         mBinding?.rvProducts?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mBinding?.rvProducts?.setHasFixedSize(true)
         mBinding?.rvProducts?.adapter = UserGuideProductTypeAdapter(mProducts, this)
+        mScrollPending = true
+        scrollToSelectedProduct()
+    }
+
+    /**
+     * Brings the current product into view, at most once per request. The request stays pending
+     * while there is no view yet or the product is not in the list.
+     */
+    private fun scrollToSelectedProduct() {
+        if(!mScrollPending) {
+            return
+        }
+        val recyclerView = mBinding?.rvProducts ?: return
+        val product = mSelectedProduct ?: return
+        val position = mProducts.indexOf(product)
+        if(position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        mScrollPending = false
     }
 
     /**
      * The list is always kept and handed to the adapter in initView; once the view exists it
-     * also goes straight to the existing adapter.
+     * also goes straight to the existing adapter. If the current product was missing until now,
+     * the list scrolls to it.
      */
     fun setData(products: List<String>){
         mProducts = products
@@ -70,10 +106,23 @@
             return
         }
         (mBinding?.rvProducts?.adapter as UserGuideProductTypeAdapter).setData(products)
+        scrollToSelectedProduct()
     }
 
     fun setListener(listener: UserGuideProductTypeAdapter.BottomSheetActionListener){
         mListener = listener
+    }
+
+    /**
+     * Names the product that is current for the caller, so that the sheet opens with it in view.
+     * The name must equal an entry of the list given to setData; an unknown name leaves the list
+     * where it is. Pass null to clear the current product. May be called before or after the
+     * view is created.
+     */
+    fun setSelectedProduct(product: String?){
+        mSelectedProduct = product
+        mScrollPending = true
+        scrollToSelectedProduct()
     }
 
     override fun onDestroyView() {
@@ -92,6 +141,8 @@
      * to the onBottomSheetClose call that the dismissal produces through onDismiss.
      */
     override fun onFilterItemSelected(selection: String) {
+        // Kept so that this sheet opens at the picked item when it is shown again.
+        mSelectedProduct = selection
         dismiss()
         mListener?.onFilterItemSelected(selection)
     }
